A red-packet message from an enabled app is supposed to be opened straight away through its notification's content intent. When that intent is already cancelled, the message is counted but nothing is opened and no barrage appears, so the user never learns of it. When the notification carries no content intent at all, handling it fails with an exception after the counters have already moved. A red-packet message that cannot be opened should appear on screen as an ordinary barrage. Red packets that can be opened should behave as they do now, and each notification should still be counted once.

The part of notifyReceive that matters comes after the counting. It asks showWXHongBao whether the package and ticker text form a red-packet message. If the answer is yes, it calls send() on notification.contentIntent, and the toast code sits in the else branch. The choice therefore depends only on what the message looks like, and never on whether opening it worked.

That leaves two holes. The catch clause handles PendingIntent.CanceledException by printing the stack trace, and by then the else branch is out of reach, so the message vanishes. The existing comment even says that no toast appears in that case. The second hole is that contentIntent is dereferenced without checking that it exists. The platform does not require a notification to have one, and a NullPointerException is not a CanceledException, so it leaves the method. From the listener callback that probably takes down the whole process.

Both holes are worse because of the order of work. The today count, the total count and the barrage record are all updated before the display step. In the cancelled case the user sees the numbers go up by one with nothing on screen to explain it. In the missing-intent case the numbers go up and then the handling blows up. Counting first is deliberate, as the comment above the counters explains, so I leave that order alone and repair the display step instead.

The cause is that "is a red packet" and "was opened" are treated as the same fact. I want them separate: showWXHongBao keeps answering the first question, and a small private method, sendContentIntent, answers the second by returning true only when send() completes. notifyReceive combines them into a local boolean called opened and shows the toast whenever opened is false. The short-circuit matters here, because an ordinary message must never have its content intent fired, and with && the send is attempted only after the red-packet test has passed.

I considered putting the intent check inside showWXHongBao, so that a message without an intent would not count as a red packet. That covers only the missing intent; a cancelled one is discovered only by trying to send it. It would also blur a method whose job is matching a package against its marker text. Another option is to copy the toast call into the catch clause, but then the null case needs a third copy, and the toast code with its own exception handling is better kept in one place. Widening the catch to Exception would stop the crash but still leave the user with nothing on screen.

Take an enabled package whose ticker text contains its own marker, with a contentIntent that the posting app has already cancelled, and suppose today's count is 41. Under the present lines the count becomes 42, send() throws CanceledException, the trace is printed and the method ends with no toast. Under the new lines the count becomes 42 in the same way, sendContentIntent prints the same trace and returns false, opened is false, and the toast is built and shown.

Now take the same message with contentIntent set to null. Today the count becomes 42 and the dereference throws a NullPointerException out of the method. With the change, sendContentIntent returns false before touching anything, and the message goes to the toast. With a live intent, send() completes, opened is true and no toast is shown, exactly as now. A message that is not a red packet gives false from showWXHongBao, so its intent is left alone and it is shown as before.

The toast itself needs no new handling. Exceptions from building or showing it are already caught, so the fallback cannot bring back a failure at that point. Ordinary messages without a content intent already take this route, so HWBarrageToast probably copes with a null one, though what it does when such a toast is tapped still has to be checked. No public signature changes, and the counters still increase by one per notification because the fallback runs after them and does not touch them.

Several comments become false or incomplete. The summary at the top says the method either fires the intent or shows a toast, and the comment above the branch states outright that a cancelled intent produces no toast. Both need to describe the fallback. The note on the counters should mention that falling back does not count a message twice, and showWXHongBao should say that a true result is no promise that the message was opened.

Tests should pin down four cases for an enabled package: a red packet with a live intent sends it and shows no toast, one with a cancelled intent shows a toast, one with a null intent shows a toast and throws nothing, and an ordinary message shows a toast without its intent being sent. Each should also assert that the counts rise by exactly one. The existing tests already drive the service through onNotificationPosted with a constructed StatusBarNotification, so the new cases can follow the same route.

@@ -4,8 +4,10 @@
  * notification-less events before passing the rest to notifyReceive. notifyReceive continues only
  * when the database holds a selected HWAppItem row for the package. For such a row it bumps
  * today's and total counts in SortSingleton, creates a barrage record and sends two count-change
- * broadcasts. It then either fires the notification's own content intent or shows an
- * HWBarrageToast. deviceId is resolved once in onCreate, before any notification arrives.
+ * broadcasts. It then fires the notification's own content intent for a red-packet message and
+ * shows an HWBarrageToast for every other one. A red-packet message whose content intent is
+ * missing or already cancelled is shown as a toast too. deviceId is resolved once in onCreate,
+ * before any notification arrives.
  */
 package com.calnevo.screenbarrage.service;
 
@@ -110,8 +112,9 @@
             Properties prop = new Properties();
             prop.setProperty("PackageName",notification_pkg);
             // Counters and the barrage record are updated before anything is shown. A notification
-            // is therefore counted once even when the toast below fails or the content intent is
-            // fired instead.
+            // is therefore counted once even when the toast below fails, when the content intent
+            // is fired instead, or when an intent that cannot be sent makes the message fall back
+            // to the toast.
             SortSingleton.getInstance().incrementTodayData(1);
             SortSingleton.getInstance().incrementTotalData(1);
             SortSingleton.getInstance().createNewBarrage(appItem,notification_pkg,1);
@@ -133,15 +136,12 @@
             }
 
             // When the package and ticker text match one of the fixed pairs, the notification's
-            // content intent is sent instead of showing a toast. A CanceledException from an
-            // already-cancelled intent is only printed, so no toast appears for that notification.
-            if (showWXHongBao(notification_pkg, notification.tickerText.toString())) {
-                try {
-                    notification.contentIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // content intent is sent instead of showing a toast. If there is no content intent, or
+            // it is already cancelled, nothing has been opened and the message is shown as a toast
+            // like any other.
+            boolean opened = showWXHongBao(notification_pkg, notification.tickerText.toString())
+                    && sendContentIntent(notification);
+            if (!opened) {
 
                 // The service's window manager is handed to HWBarrageToast. Exceptions from
                 // building or showing the toast are caught so the listener keeps handling later
@@ -156,6 +156,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the notification's own content intent. Returns true only when the intent was really
+     * sent. False means nothing was opened, so the caller still has to show the message itself.
+     */
+    private boolean sendContentIntent(Notification notification) {
+        PendingIntent contentIntent = notification.contentIntent;
+        // A notification may be posted without a content intent, then there is nothing to open.
+        if (contentIntent == null) {
+            return false;
+        }
+        try {
+            contentIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // The intent was cancelled before it could be sent here.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -236,6 +256,8 @@
         // the marker text tied to that same package. Each package is checked against its own
         // marker only, so a notification from the second package containing the first package's
         // marker gives false. Null package or content gives false.
+        // A true result says only that the message should be opened, not that it can be.
+        // notifyReceive still shows it as a toast when its content intent cannot be sent.
         if (pkg == null || content == null) {
             return false;
         }
